The complaint option list is meant to allow exactly one choice, but it does not hold to that from the start. If the list arrives with a later option already marked, the first one is marked as well and two rows look chosen. An existing choice should be kept as the only one, with the first option as the default when nothing is marked. Each tap also redraws the whole list, even when the choice does not change. Only rows whose mark changes should be redrawn, and a tap should always act on the row's current place in the list.

The selection lives in the isSelected flag of each ComplaintStruct, inside the list the caller hands over. The click handler enforces a single choice, because its loop sets every flag to i == position. The constructor does not: it sets the flag of item 0 to true and leaves every other flag as it came in. The single-choice rule therefore only holds from the first tap onwards, and before that it depends on the caller having passed a list with no marks in it.

Take four options that arrive as false, false, true, false. The present constructor turns that into true, false, true, false, so two options are marked, and any code that looks for the first flagged item finds option 0 rather than the one that was chosen. With the new code the same list stays false, false, true, false. A list with no marks, which is probably the usual case, ends up as true, false, false, false both before and after.

There are two ways to repair the constructor: always pick item 0 and clear the rest, or keep a mark that is already there. I prefer the second. A flag that is set on arrival is the only sign the caller can give of an earlier choice, and wiping it would throw that away. Item 0 remains the default when no flag is set. If several flags arrive set, the first of them wins, which is arbitrary but predictable, and the others are cleared.

The second weakness is in the click handler, which ends in notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again. In truth a tap changes at most two flags once the list is consistent: the old choice goes off and the new one comes on. With option 0 marked and a tap on row 2 of four, the flags become false, false, true, false under either version, but the present lines invalidate all four rows while the new ones report only rows 0 and 2. A tap on the row that is already chosen currently redraws everything for no visible result, and will now report nothing.

Both repairs are the same operation, so I put it in one method, selectOnly, which walks the list, compares each flag with what it should be, and writes and reports only the differences. The constructor calls it with the position from findInitialSelection, and the click handler calls it with the tapped position. Calling a notify method from the constructor is harmless, since no observer can be registered on an adapter that is still being built.

I considered keeping a selected index in a field, which would avoid the loop. But the list is the caller's own object, not a copy, and a remembered index would go wrong as soon as the caller reordered or refilled it. The flags are already the record that the caller reads, so a second record could only disagree with them. A complaint form has a handful of options, so walking them on a tap costs nothing worth saving.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade the old row into a new one, which would look like a flicker on the two rows. Passing a payload avoids that, because the default animator then reuses the same holder. So selectOnly sends PAYLOAD_SELECTION, and the three-argument onBindViewHolder reacts to it by setting the selected state of btnCheckBox alone. When that payload is absent, it hands over to the ordinary two-argument bind, so new and recycled rows are filled exactly as they are today.

Narrower updates make the captured position riskier. At present the handler uses the position its row had when it was bound. If the caller ever inserts an option above a row with a fine-grained notification, that row moves without being bound again and its handler would mark the wrong option. Asking the holder for getAdapterPosition at the time of the tap removes that dependency. It can return NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is ignored, since there is no row it could safely refer to.

For callers little changes. ComplaintActivity builds the adapter through the one-argument constructor with arrResult and keeps it in a field, and that call compiles and behaves as before for a list without marks. The choice is still read from the same flags. An empty or null list still skips the preselection. One difference remains for a caller that alters items without notifying the adapter: today the next tap happens to repaint such rows, and afterwards it will not. Whether the activity relies on that still has to be checked, though it is probably not the case.

The tests worth having start with the constructor: no marks gives only item 0, a mark on item 2 gives only item 2, marks on items 1 and 3 give only item 1, and empty and null lists do not throw. A registered data observer can then pin down the updates. A tap on row 2 while row 0 is chosen should report changes for 0 and 2 and nothing else, and a tap on the chosen row should report none.

The comment at the top describes the old preselection and the full redraw, so it has to change with the code. The same goes for the remarks in the constructor and the click handler, which explain behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a list of complaint options, each row with a check button and a title, where a click makes
  * one option the only selected one. The selection is kept in each item's isSelected flag inside
  * the list passed in, so the caller reads the choice back from that same list. The constructor
- * preselects the first item, and each row click moves the mark and redraws every row.
+ * keeps a choice that is already marked, or else preselects the first item, and leaves exactly one
+ * item selected. Each row click moves the mark and redraws only the rows whose mark changes.
  */
 package com.torrato.songqi.customer.activity.home.adapter;
 
@@ -22,6 +23,11 @@
 public class DissatisfySelectViewAdapter extends RecyclerView.Adapter<DissatisfySelectViewAdapter.ViewHolder> {
 
     /**
+     * Marks a row update that concerns only the check button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This is the caller's list itself, not a copy, so flags written here are visible to whoever
      * holds it.
      */
@@ -30,10 +36,10 @@
     public DissatisfySelectViewAdapter(List<ComplaintStruct> items) {
         arrItems = items;
 
-        // Only item 0 is set here, and the flags of the other items stay as they arrive. An empty
+        // Exactly one item is selected from here on, whatever flags the items arrive with. An empty
         // or null list is skipped, and getItemCount then reports zero rows.
         if (arrItems != null && arrItems.size() > 0) {
-            arrItems.get(0).isSelected = true;
+            selectOnly(findInitialSelection());
         }
     }
 
@@ -43,6 +49,17 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dissatisfy_select, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row is new or stale as a whole and needs the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.btnCheckBox.setSelected(arrItems.get(position).isSelected);
     }
 
     @Override
@@ -58,14 +75,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. Clicking row 2 of four
-                // leaves the flags as false, false, true, false.
-                for (int i = 0; i < arrItems.size(); ++i) {
-                    arrItems.get(i).isSelected = i == position;
+                // The position is read at click time, since a row can move without being rebound.
+                // Clicking row 2 of four leaves the flags as false, false, true, false.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectOnly(clicked);
                 }
-                // Any row's flag may have changed, so all rows are rebound rather than only the
-                // clicked one.
-                notifyDataSetChanged();
             }
         });
 
@@ -74,6 +89,33 @@
     @Override
     public int getItemCount() {
         return arrItems == null ? 0 : arrItems.size();
+    }
+
+    /**
+     * Returns the position of the first item that is already marked, or 0 when none is.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < arrItems.size(); ++i) {
+            if (arrItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, and redraws only the rows whose
+     * flag changes.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrItems.size(); ++i) {
+            final ComplaintStruct item = arrItems.get(i);
+            final boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
